The queue pinger checks each bucket's header against its own running count, but it has no way to recover once the two drift apart. If one bucket is lost or repeated, every later bucket is reported as illegal, so a single gap floods the log and hides any later problems. There is also no way to ask a pinger how many bad buckets it has seen. Add an opt-in mode in which the expected sequence follows the sender after a mismatch. Also make the number of mismatched buckets available. Existing callers must keep today's behaviour.

Right now `onReceive` increments `m_howmanyReceived` for every non-null bucket. It parses the header as a decimal integer and compares it with that count. On a mismatch it logs "Illegal bucket b: ... h: ... Expected: " followed by the count. The comment above the check says it plainly: the count is not reset, so after one lost bucket every later bucket mismatches too. Nothing records how many mismatches have happened, so the only evidence is the log.

The cause is that one number does two jobs. `m_howmanyReceived` is the number of buckets this pinger has seen, and it is also used as the sequence number it expects next. As long as no bucket goes missing those agree. Once one is lost they differ by one for the rest of the run, and the check fires on every bucket.

I want to separate the two without changing what existing users see. The count has to stay as it is, because the reply payload is built from it ("3 7" for the third bucket back on queue 7), and the genthread probably checks that. So I keep `m_howmanyReceived` untouched and add an offset, `m_seqOffset`. It is the difference between the sender's sequence and our count, and the expected sequence is the count plus the offset. The offset starts at 0 and changes only when resync is on and a mismatch is seen. With resync off, the expected value is exactly `m_howmanyReceived`, as before. The log text is the same character for character, because "Expected: " is followed by that same value.

One alternative is to overwrite `m_howmanyReceived` with the header value on a mismatch. That is shorter, but then the payload would no longer be the number of buckets received, and the comment that calls it the count would become false. Another is to track only the last sequence seen. That breaks a subtle existing case: when a header is not numeric, `new Integer(...)` throws after the count has already moved forward. Today the next bucket then expects the advanced count. With an offset on top of the count, that behaviour is the same, because the offset is only touched after a successful parse.

On a mismatch with resync on, I set `m_seqOffset = seq - m_howmanyReceived`. The next bucket then expects `seq + 1`, since the count rises by one as well. I also log a short line naming the queue and that next expected value, so anyone reading the log can see where the pinger realigned. The message uses `m_queueFrom4GL`, as the null-bucket message does.

Example with buckets 1, 2, 4, 5 arriving (3 lost), without resync. Bucket 4 arrives when the count is 3: illegal, "Expected: 3". Bucket 5 arrives at count 4: illegal, "Expected: 4". The pattern continues forever. With resync on, the first mismatch is logged the same way. The offset becomes 4 − 3 = 1 and the resync line says the next expected is 5. Bucket 5 then arrives at count 4, expected is 4 + 1 = 5, and it passes. Payloads in both modes are "3 q" and "4 q", because the count is unchanged. A duplicate works the same way in reverse: header 2 arriving at count 3 gives an offset of −1, and the next bucket expects 3.

The mismatch counter `m_illegalCount` goes up on every mismatch in both modes, and `getIllegalCount()` returns it. This lets a test harness or driver compare the count with what it injected instead of grepping the log. It is a plain int, like the other fields. If the listener is called from a baanvm thread, a reader on another thread could see a stale value. The existing count has the same property, so I am not adding synchronisation here.

To turn the mode on, I add three-argument overloads of `startQueuePinger` and of the constructor, each taking a boolean. The two-argument versions delegate with `false`, so every current call keeps its meaning. For the static starter, the two-argument version used to hold its own try/catch. Delegating moves that handling into the three-argument version, which still catches and logs any exception from `installListener`. That has the same effect for existing callers. Flipping the default to true would be simpler, but it would quietly change what existing test runs log, and they may rely on seeing every mismatch.

The mismatch check grows from a one-line if into a braced block. It needs the counter increment and the optional resync step, so I store the parsed header in a local `seq`. The comment above it still says true things: the header must be a decimal sequence starting at 1, and a non-numeric one throws. I rewrite its last sentence to describe both modes, since "every later bucket mismatches too" now holds only without resync. I also extend the class comment to mention the option.

Edge cases. The first bucket with a header other than 1, with resync on, is logged once and then followed. A header that parses but is negative or huge is handled by plain subtraction, and int overflow would need a gap of about two billion, which is not realistic for a test pinger. Null buckets are left alone: they are not counted and do not touch the offset, as today. A failed `putBucket` is logged as before and does not affect sequencing.

A test should pin down several things. With the two-argument constructor, headers 1, 2, 4, 5 give two illegal buckets, and `getIllegalCount()` returns 2. With resync on, the same sequence gives one, and the replies are "1 q", "2 q", "3 q", "4 q" in both cases. A repeated header with resync gives one mismatch and then clean matches. A non-numeric header still throws without disturbing the next bucket's expectation in non-resync mode.

@@ -8,6 +8,8 @@
 //
 // This is a simple implementation of Queue Listener Callback.
 // This will be used for testing the BaanVM.
+// Optionally it resynchronises with the sender's sequence after a gap,
+// so that one lost bucket is reported once instead of on every later one.
 //
 public class QueuePinger implements IQueueListener
 {
@@ -19,6 +21,16 @@
 
   // How may buckets we have received so far.
   private int m_howmanyReceived = 0;
+
+  // Whether to follow the sender's sequence after a gap or a repeat.
+  private boolean m_resync;
+
+  // Difference between the sender's sequence numbers and our count.
+  // Stays 0 unless resync is on and a mismatch has been seen.
+  private int m_seqOffset = 0;
+
+  // How many buckets had an unexpected sequence number.
+  private int m_illegalCount = 0;
   
   // Our copy of BaanVM
   private static IBaanVM s_iBaanVm = new BaanVMImpl(); 
@@ -41,13 +53,24 @@
   /*****************************************************************/
   /* Start the QUEUE Pinger.                                      */
   /*  - Create and install a Bucket Listener.                      */
+  /*  - A gap in the sequence is reported on every later bucket.   */
   /*****************************************************************/
   public static void startQueuePinger(int queueFrom4GL, int queueTo4GL)
+  {
+    startQueuePinger(queueFrom4GL, queueTo4GL, false);
+  }
+
+  /*****************************************************************/
+  /* Start the QUEUE Pinger.                                      */
+  /*  - Create and install a Bucket Listener.                      */
+  /*  - resync: after a gap, expect the sequence the sender uses.  */
+  /*****************************************************************/
+  public static void startQueuePinger(int queueFrom4GL, int queueTo4GL, boolean resync)
   {
     try
     {
       // Install a bucket listener.
-      s_iBaanVm.installListener(queueFrom4GL, new QueuePinger(queueFrom4GL, queueTo4GL));
+      s_iBaanVm.installListener(queueFrom4GL, new QueuePinger(queueFrom4GL, queueTo4GL, resync));
     }
     catch(Exception e)
     {
@@ -60,8 +83,17 @@
   /*****************************************************************/
   public QueuePinger(int queueFrom4GL, int queueTo4GL)
   {
+    this(queueFrom4GL, queueTo4GL, false);
+  }
+
+  /*****************************************************************/
+  /* Create a pinger that can follow the sender after a gap.       */
+  /*****************************************************************/
+  public QueuePinger(int queueFrom4GL, int queueTo4GL, boolean resync)
+  {
     m_queueFrom4GL = queueFrom4GL;
     m_queueTo4GL = queueTo4GL;
+    m_resync = resync;
   }
 
   /****************************************************************/
@@ -80,10 +112,21 @@
       m_howmanyReceived++;
 
       // The header must be the decimal sequence number, starting at 1; a non-numeric header throws
-      // here. A mismatch is only logged and the count is not reset, so after one lost bucket every
-      // later bucket mismatches too.
-      if (new Integer(bucket.getHeader()).intValue() != m_howmanyReceived)
-        s_iBaanVm.logMessage("Illegal bucket b: " + new String(bucket.getBucket()) + " h: " + bucket.getHeader() + "  Expected: " + m_howmanyReceived, 0); 
+      // here. A mismatch is logged and counted. The count itself is not reset; without resync every
+      // later bucket after one lost bucket mismatches too, with resync the expected sequence
+      // follows the header that was received.
+      int expected = m_howmanyReceived + m_seqOffset;
+      int seq = new Integer(bucket.getHeader()).intValue();
+      if (seq != expected)
+      {
+        m_illegalCount++;
+        s_iBaanVm.logMessage("Illegal bucket b: " + new String(bucket.getBucket()) + " h: " + bucket.getHeader() + "  Expected: " + expected, 0); 
+        if (m_resync)
+        {
+          m_seqOffset = seq - m_howmanyReceived;
+          s_iBaanVm.logMessage("QueuePinger(" + m_queueFrom4GL + ") resynced, next expected: " + (seq + 1), 0);
+        }
+      }
 
       // The payload becomes the count and the reply queue, for example "3 7" for the third bucket
       // sent back on queue 7.
@@ -103,4 +146,12 @@
       s_iBaanVm.logMessage("QueuePinger(" + m_queueFrom4GL + ") received: NULL bucket!!!", 0);
     }
   }
+
+  /*****************************************************************/
+  /* How many buckets arrived with an unexpected sequence number.  */
+  /*****************************************************************/
+  public int getIllegalCount()
+  {
+    return m_illegalCount;
+  }
 }
